When getMergedIxriTra fails partway through a book, for example because a photo's frameId has no matching frame in its layout, the pages handled before the failure have already taken the new photo rects, text rects and layoutGuidUrls. The remaining pages keep the old ones. The caller gets an exception and is left holding a book that mixes two states.

A merge should either succeed for the whole book or leave the passed IxriTra exactly as it was. Successful merges must give the same result as today, on the same instance, and failures must still throw the same kinds of exception.

getMergedIxriTra walks over bookPages and does two jobs in the same loop body. For each page it finds the matching layout, converts the masks to frames and the texts to book texts, and it assigns the results straight onto page.photos, page.texts and page.layoutGuidUrls. The objects it assigns to belong to the ixriTra that the caller passed in, because the function changes pages in place and returns its argument. Any failure after the first assignment therefore leaves the caller's book partly rewritten.

There are two explicit ways to fail inside that loop. The layout lookup ends in !!, so a page whose ixriTraPageLayoutId is not among the loaded layouts throws a NullPointerException. The frame lookup for each photo also ends in !!, so a photo whose frameId is not among the masks of its layout throws one too. The require before the loop does not rule out the first case, since it only compares the number of returned layouts with layoutIds.size and never looks at which ids came back. The comment above it promises exactly one layout per distinct id, which is more than the check delivers, so I want that comment to say what is really compared.

Take a book of two pages with layout ids 10 and 20. The photo on page one has frameId 1 and rect A, and layout 10 has a frame 1 with rect B. The photo on page two has frameId 7, but layout 20 only has frames 1 and 2. Today page one is finished first, so its photo already has rect B and its layoutGuidUrls are replaced when page two throws. With the new order the same NullPointerException is thrown while the rects are still being collected, so the photo on page one keeps rect A and its layoutGuidUrls are untouched.

The second example concerns the count check. For the same two ids, suppose the repository answers with two layouts that both have id 10. The size is 2 and layoutIds.size is 2, so require passes. Today page one is merged and page two then fails on the missing layout 20. Under the new lines the lookup for every page runs before anything else, so the call fails with the same exception type and neither page has changed.

The remedy is to separate reading from writing. First I pair each page with its layout, then I collect photo and rect pairs, text and rect pairs, and page and layoutGuidUrls pairs for the whole book. Only when all of these lists exist do I run three loops that do nothing but assign. Everything that looks something up or converts it, including toBookPageFrame, toBookText and toLayoutGuidUrls, then sits ahead of the first write. Plain pairs are enough here, and they let the compiler infer the rect types, so no holder class is needed.

I considered merging into a copy of the book and returning that. It would also protect the argument, but it would break the contract that the argument itself is returned, and a test already asserts with assertSame that the result is the same book. Copying would also have to be deep, down to photos and texts, to be of any use. Remembering the old values and restoring them in a catch block would work too, but it needs more bookkeeping than computing first. Skipping photos without a frame would hide a real mismatch and change the outcome for callers, so both !! stay.

The details of a successful merge have to survive the move. The text step still zips the layout's texts with page.texts, so it stops at the shorter list and surplus texts keep their old rect. When the layout's texts are null, the step now yields an empty list for that page, which again means no text is touched. A null commonLayoutGuidUrls still has to reach the page as null, so I keep the page in its pair even when the converted value is null, and the assignment clears the old value as it does now.

One small difference remains in books with several faults at once. Because all layouts are looked up before any frame, a missing layout on a late page is now met before a missing frame on an early page. Both are NullPointerExceptions from !!, so a caller that reacts to the type sees no change. The IllegalArgumentException from require is thrown before any assignment today, and that stays so.

A test should build the two-page book from the first example, expect the exception, and then check that the photo rect, text rects and layoutGuidUrls of page one equal their values from before the call. A second case with the duplicate id 10 would pin down the lookup failure. A third should keep a successful merge honest, with more texts on the page than in the layout and with a layout whose texts are null.

@@ -21,6 +21,7 @@
     /**
      * @param ixriTra 元のPhotoBook。
      * @return [ixriTra]からBookPage, GuidUrlsを差し替えたもの。
+     * 例外が発生した場合、[ixriTra]は一切変更されない。
      */
     suspend fun getMergedIxriTra(ixriTra: IxriTra): IxriTra {
         val bookPages = ixriTra.bookPage
@@ -28,33 +29,51 @@
             it.ixriTraPageLayoutId
         }.distinct()
         val layouts = ixriTraLayoutRepository.loadLayoutsByIds(ixriTra.productId, layoutIds)
-        // Throws IllegalArgumentException unless exactly one layout comes back per distinct id.
+        // Throws IllegalArgumentException unless as many layouts come back as there are distinct ids.
+        // Only the count is compared, so the lookup of a single id below can still fail.
         require(
             layouts
                 .ixriTraPageLayouts
                 .size == layoutIds.size
         )
-        bookPages.forEach { page ->
+        // Everything that can fail runs for the whole book before the first page is changed, so a
+        // failed merge never leaves some pages new and others old.
+        val pageLayouts = bookPages.map { page ->
             val pageLayout = layouts.ixriTraPageLayouts.firstOrNull {
                 it.ixriTraPageLayout.id == page.ixriTraPageLayoutId
             }!!
+            page to pageLayout
+        }
+        val photoRects = pageLayouts.flatMap { (page, pageLayout) ->
             val bookPageFrames = pageLayout.ixriTraPageLayout.masks.map { mask ->
                 mask.toBookPageFrame(photo = null)
             }
+            page.photos.map { photo ->
+                photo to bookPageFrames.firstOrNull {
+                    it.frameId == photo.frameId
+                }?.rect!!
+            }
+        }
+        // zip stops at the shorter list, so extra texts keep their old rect; null layout texts
+        // leave every text unchanged.
+        val textRects = pageLayouts.flatMap { (page, pageLayout) ->
             val bookTexts = pageLayout.ixriTraPageLayout.texts?.map {
                 it.toBookText()
             }
-            page.photos.forEach { photo ->
-                photo.rect = bookPageFrames.firstOrNull {
-                    it.frameId == photo.frameId
-                }?.rect!!
-            }
-            // zip stops at the shorter list, so extra texts keep their old rect; null layout texts
-            // leave every text unchanged.
-            bookTexts?.zip(page.texts)?.forEach { (new, old) ->
-                old.rect = new.rect
-            }
-            page.layoutGuidUrls = pageLayout.ixriTraPageLayout.commonLayoutGuidUrls?.toLayoutGuidUrls()
+            bookTexts?.zip(page.texts) { new, old -> old to new.rect }.orEmpty()
+        }
+        val guidUrls = pageLayouts.map { (page, pageLayout) ->
+            page to pageLayout.ixriTraPageLayout.commonLayoutGuidUrls?.toLayoutGuidUrls()
+        }
+        // From here on there are only assignments.
+        photoRects.forEach { (photo, rect) ->
+            photo.rect = rect
+        }
+        textRects.forEach { (text, rect) ->
+            text.rect = rect
+        }
+        guidUrls.forEach { (page, layoutGuidUrls) ->
+            page.layoutGuidUrls = layoutGuidUrls
         }
         // Pages are changed in place; the argument itself is returned.
         return ixriTra
